Some charge flap unlock failures describe one condition but arrive as unrelated types. NotInPark and NotInParkingGear both say the vehicle is not in park, VehicleReady and VehicleInReadyState both say it is in the ready state, and ServiceNotAuthorized and NotAuthorized both report missing authorization. A caller that handles only one type of a pair silently misses the other. Callers should be able to match each of these three conditions as a whole, by type. Existing matches on the individual types, their error codes and their raw codes must keep working as they do now.

ChargeFlapUnlockError gives callers a typed result for each known code, and the type is what they are meant to branch on. The weakness is that several types name the same condition. NotInPark and NotInParkingGear are the clearest case: the KDoc on NotInParkingGear already warns that the two are not interchangeable when matching on type. That warning is correct, but it leaves the caller to discover the twin type and list both in every branch.

The same pattern occurs twice more. VehicleReady and VehicleInReadyState both describe a vehicle in the ready state, and ServiceNotAuthorized and NotAuthorized both describe a missing authorization. All six classes extend ChargeFlapUnlockError directly, so the only supertype a pair has in common within this hierarchy is the one that every charge flap error has. Nothing in the types says that the two members of a pair belong together.

Take code 4402 as an example. Today fromErrorCode returns a NotInParkingGear for it, whose errorCode is InternalVehicleCommandError.NotInParkingGear. A caller with a branch for `is NotInPark` that asks the driver to shift into park does not reach that branch, although the advice would be right. Code 4123 returns NotInPark and does reach it. The difference depends only on which code the backend chose, which is of no interest to the driver.

I want one sealed class per shared condition, placed between ChargeFlapUnlockError and the concrete classes: VehicleNotParked, ReadyStateActive and AuthorizationMissing. Each takes the raw code and the internal error and passes both straight on to ChargeFlapUnlockError. The six concrete classes then extend their group instead of the root. With that in place, 4402 still gives a NotInParkingGear with the same errorCode, but the object is also a VehicleNotParked, and so is the result for 4123. One branch on VehicleNotParked covers both.

The obvious alternative is to merge the twins, because the file already does that for ignition: 4101 and 4401 both give IgnitionOn, and only the raw code tells them apart. I do not want to repeat that here. The members of each pair carry different InternalVehicleCommandError values, so merging would either change the errorCode of one code or need a class with a variable error. It would also remove a type name that callers may match on. An added supertype provides the common match without either loss.

Another option is an enum property on the root class that classifies each error. It would work, but every subclass would need a value, including those such as GeneralErrorChargeFlap that have no twin, and callers would have to branch on a property in one place and on types in another. Since the hierarchy is already sealed and is consumed by type, grouping by type fits better. It also lets the compiler help: a `when` that handles VehicleNotParked has handled both of its members.

Compatibility depends on the groups being sealed. An existing exhaustive `when` that lists NotInPark and NotInParkingGear separately still compiles, because those two are the only subclasses of VehicleNotParked and the compiler can see that the group is covered. If the groups were merely open, such a `when` would need a further branch. The constructors of the concrete classes keep their single rawErrorCode parameter, and the errorCode getter continues to return whatever error reached the root constructor, so each class reports the value it reports today.

I keep the groups narrow on purpose. IgnitionOn probably calls for much the same action from the driver as the ready state does, but it is a different condition, and adding it to ReadyStateActive would make the name untrue. ChargingSystemNotAwake and GeneralErrorChargeFlap stay directly under the root for the same reason. The other boundary is the fallback. A code outside the table is wrapped in GenericError, and that wrapper belongs to no group, even if the generic error inside it concerns authorization. A caller that wants to cover those as well still has to look at the generic error, so the KDoc on AuthorizationMissing and on fromErrorCode should say so plainly.

Some comments need to change along with the types. The KDoc on NotInParkingGear should keep its warning, which remains true for the individual types, and then point to VehicleNotParked as the way to match both. The file header should mention that subclasses can share a group. The KDoc of fromErrorCode is the natural place to list which codes lead to which group, next to the existing remark about 4101 and 4401, because that is where someone adding a new code will look. The mapping from codes to concrete classes needs no change at all.

A test should call fromErrorCode for both codes of each pair: 4123 and 4402, 4124 and 4403, 4100 and 4407. For each result it should check the concrete class, the group, the errorCode and the raw code, so that neither the new match nor the old one can drift. It should also check that 4101 gives an IgnitionOn that is not a ReadyStateActive, and that a code outside the table gives a GenericError that belongs to none of the three groups. A small exhaustive `when` over the concrete types, without an else branch, would pin down that existing callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw error code string of a charge flap unlock command into a typed error.
  * fromErrorCode looks up the code in a fixed table of strings, and each hit yields a subclass
- * bound to one InternalVehicleCommandError value. The raw code itself is kept in the
+ * bound to one InternalVehicleCommandError value. Subclasses that describe the same condition
+ * under different codes share a sealed group, so a caller can match either a single subclass or
+ * the whole condition. The raw code itself is kept in the
  * VehicleCommandError base. Codes outside the table go to GenericCommandError.fromErrorCode with
  * the attributes map and are wrapped in GenericError, so the function returns a
  * ChargeFlapUnlockError for every input.
@@ -19,23 +21,50 @@
     override val errorCode
         get() = error
 
+    /**
+     * The vehicle is not in park. Groups NotInPark and NotInParkingGear, which report this
+     * condition under different raw codes, so that one type check covers both.
+     */
+    sealed class VehicleNotParked(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ChargeFlapUnlockError(rawErrorCode, error)
+
+    /**
+     * The vehicle is in the ready state. Groups VehicleReady and VehicleInReadyState. IgnitionOn
+     * is a different condition and is not part of this group.
+     */
+    sealed class ReadyStateActive(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ChargeFlapUnlockError(rawErrorCode, error)
+
+    /**
+     * The command lacks an authorization. Groups ServiceNotAuthorized and NotAuthorized. An error
+     * that arrives as GenericError is never part of this group, whatever it wraps.
+     */
+    sealed class AuthorizationMissing(
+        rawErrorCode: String,
+        error: InternalVehicleCommandError
+    ) : ChargeFlapUnlockError(rawErrorCode, error)
+
     class NotInPark(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInPark)
+        VehicleNotParked(rawErrorCode, InternalVehicleCommandError.NotInPark)
 
     class VehicleReady(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleReady)
+        ReadyStateActive(rawErrorCode, InternalVehicleCommandError.VehicleReady)
 
     class GeneralErrorChargeFlap(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeFlap)
 
     class ServiceNotAuthorized(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
+        AuthorizationMissing(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
 
     class IgnitionOn(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
 
     class VehicleInReadyState(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleInReadyState)
+        ReadyStateActive(rawErrorCode, InternalVehicleCommandError.VehicleInReadyState)
 
     class ChargingSystemNotAwake(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.ChargingSystemNotAwake)
@@ -50,14 +79,14 @@
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.Failed)
 
     /**
-     * This is a separate subclass from NotInPark and carries a different internal error, so the
-     * two are not interchangeable when matching on type.
+     * This is a separate subclass from NotInPark and carries a different internal error, so
+     * matching on one of the two types misses the other. Match on VehicleNotParked to cover both.
      */
     class NotInParkingGear(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInParkingGear)
+        VehicleNotParked(rawErrorCode, InternalVehicleCommandError.NotInParkingGear)
 
     class NotAuthorized(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
+        AuthorizationMissing(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
 
     /**
      * Takes its raw code and mapped error from the generic error, so errorCode matches what
@@ -70,7 +99,11 @@
     companion object {
         /**
          * Codes 4101 and 4401 both give IgnitionOn, and the raw code is the only way to tell them
-         * apart. The codes 4100 and 4101 map to ServiceNotAuthorized and IgnitionOn here, as they
+         * apart. Three other pairs keep one subclass per code and share a group instead: 4123 and
+         * 4402 give a VehicleNotParked, 4124 and 4403 a ReadyStateActive, and 4100 and 4407 an
+         * AuthorizationMissing. A GenericError belongs to none of these groups.
+         *
+         * The codes 4100 and 4101 map to ServiceNotAuthorized and IgnitionOn here, as they
          * do in ChargeCouplerUnlockError. The results are still subclasses of different sealed
          * types. Any string not listed, including an empty one, goes to the generic fallback
          * together with attributes.
